The arrival record test only covers an arrival that is sent once. In practice the arrival form can be sent again for the same order, for example to correct the contact's phone, the comment, the date or the head count. Nothing checks that the record then shows the corrected values rather than the first ones. A stale record here would carry wrong details into the signing step. Please add coverage that sends an arrival twice for RO1004 and confirms the record screen shows the values from the later send. The existing checks must stay as strict as they are.

Today the single test logs in and stores one arrival for RO1004 through `HttpRequsetHelper.getInstance().updateReportArrive`. The call passes the Base64-encoded `ConfirmArriveActivityTest.PHOTO`, the contact "周婷" and "13500000009", the intent "无意向，请转推荐", the comment "预算不够", the date "2024-05-06" and the count "3". It then opens `ConfirmDetailsActivity`, waits until the photo grid has one child, and checks each field. Those checks include the third radio being checked and the date shown as "2024年05月06日". After that it checks the photo round trip, the viewer dialog and the hand-off to `SignOrderActivity`. All of that exercises one write followed by one read. The case where a second write replaces the first is never touched, yet it is the case where a screen that read a cached or first-stored record would go wrong.

I want a second test that sends the arrival twice and then opens the record. A long `updateReportArrive` call copied into a second test would repeat the order id, the photo encoding and the blocking `toBlocking().first()`. So I first pull the call into a small private helper. The helper takes the contact name, mobile, comment, date and count. It keeps RO1004, the encoded PHOTO and the intent "无意向，请转推荐" fixed, because both tests use those. The existing test then calls the helper with exactly the values it sends today, so its behaviour and every assertion stay the same. The comment "the arrival as ConfirmArriveActivity sends it" moves onto the helper, where it still holds. I give the helper `throws Exception` so that any checked exception the request layer might declare still propagates to the test methods, which already declare it.

I could parameterise the intent as well. But the only mapping this file pins down is "无意向，请转推荐" to `ca_rb_3`. Guessing the labels for the other radios would bring in assumptions I cannot back from these lines. The new test keeps the intent and varies everything else.

The new test logs in and sends the first arrival with the same values as the existing one. It then sends a second arrival with mobile "13500000010", comment "下周再联系", date "2024-05-08" and count "5". I keep the contact name "周婷" so that only the fields that change signal which send is shown. The test opens the record for RO1004. Under correct behaviour it should show "13500000010", "下周再联系", "2024年05月08日" and "5", with the third radio still checked. If the record wrongly kept the first send, it would show "13500000009", "预算不够", "2024年05月06日" and "3".

The waiting condition needs care. The first test waits on the grid having one child, so the field checks do not race the request. In the new test I do not want to rely on the grid count. Whether the stub replaces or appends photos on a second send is something I would still have to check, and the test is not about photos. I therefore wait until `cd_img_service_mobile` reads "13500000010". That value only appears if the later send is what loaded, and the other fields probably fill in the same callback. If the screen showed the old record, the wait would never succeed and the test fails, which is the right outcome for a stale record.

Edge cases I am deliberately not pinning: the photo list after two sends, and the submit hand-off. The first test already covers the hand-off for this order, and the order's own data does not change between sends. The date check also confirms that the yyyy-MM-dd to year年month月day日 conversion follows the new value, not a value fixed at first load. Test isolation probably comes from `ReportJobTest` resetting the stub between tests. The existing test relies on that too, since it sends into the same order.

The file's header comment describes only the single-send scenario, so I extend it with a sentence about the second case. That keeps the description true of both tests.

In summary there are four places. The header comment, the call in the existing test replaced by the helper, the new test, and the helper itself. Nothing about the first test's assertions loosens. The helper sends byte-for-byte the same arguments the inline call sent.

@@ -2,7 +2,8 @@
  * Stores an arrival for RO1004 through updateReportArrive, with the PHOTO bytes Base64-encoded as
  * the form would send them. It then opens the arrival record and checks that the sent values are
  * shown, that the photo is served back byte for byte and opens in the photo viewer, and that the
- * submit button starts SignOrderActivity carrying the order's id, garden and customer.
+ * submit button starts SignOrderActivity carrying the order's id, garden and customer. A second case
+ * sends the arrival twice and checks that the record shows the values of the later send.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -31,10 +32,7 @@
     @Test
     public void recordShowsTheArrivalWithItsPhotoAndGoesOnToTheOrder() throws Exception {
         login();
-        // the arrival as ConfirmArriveActivity sends it
-        HttpRequsetHelper.getInstance().updateReportArrive("RO1004",
-                Base64.getEncoder().encodeToString(ConfirmArriveActivityTest.PHOTO), "周婷", "13500000009",
-                "无意向，请转推荐", "预算不够", "2024-05-06", "3").toBlocking().first();
+        arrive("周婷", "13500000009", "预算不够", "2024-05-06", "3");
 
         ConfirmDetailsActivity activity = start(ConfirmDetailsActivity.class, new Intent().putExtra("roId", "RO1004"));
         GridView grid = activity.findViewById(R.id.gv_visit);
@@ -68,4 +66,30 @@
         assertEquals("王芳", next.getStringExtra("custName"));
         assertEquals("13700000004", next.getStringExtra("custMobile"));
     }
+
+    @Test
+    public void recordShowsTheLatestArrivalWhenItIsSentAgain() throws Exception {
+        login();
+        arrive("周婷", "13500000009", "预算不够", "2024-05-06", "3");
+        // the arrival is sent again with corrected details
+        arrive("周婷", "13500000010", "下周再联系", "2024-05-08", "5");
+
+        ConfirmDetailsActivity activity = start(ConfirmDetailsActivity.class, new Intent().putExtra("roId", "RO1004"));
+        // The corrected mobile only appears once the later send has loaded, so the checks below
+        // would fail rather than pass if the record kept the first send.
+        waitFor(() -> "13500000010".equals(text(activity, R.id.cd_img_service_mobile)));
+        assertEquals("周婷", text(activity, R.id.cd_img_service_name));
+        assertTrue(((RadioButton) activity.findViewById(R.id.ca_rb_3)).isChecked());
+        assertEquals("下周再联系", text(activity, R.id.cd_edit_comment));
+        assertEquals("2024年05月08日", text(activity, R.id.tv_sure_date));
+        assertEquals("5", text(activity, R.id.et_arrive_number));
+    }
+
+    /** Sends the arrival for RO1004 as ConfirmArriveActivity sends it, with PHOTO as its picture. */
+    private static void arrive(String name, String mobile, String comment, String date, String number)
+            throws Exception {
+        HttpRequsetHelper.getInstance().updateReportArrive("RO1004",
+                Base64.getEncoder().encodeToString(ConfirmArriveActivityTest.PHOTO), name, mobile,
+                "无意向，请转推荐", comment, date, number).toBlocking().first();
+    }
 }
